The course detail header crashes when the shared course's creation timestamp is shorter than ten characters or missing. It also shows garbage such as "2015-3-5 1" when the date part is not zero-padded, because it always cuts the first ten characters. The header should show just the date portion of whatever timestamp arrives, and never crash the screen over it.

In initViews the header's book_recite label is filled with reciteDateString.substring(0, 10), where reciteDateString is courseShareEntity.getCreated_at(). The comment above it admits that a value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. The same line throws a NullPointerException when created_at is null. Both happen during onCreate, so the whole detail screen fails to open just because one display field is odd. The fixed cut also assumes a zero-padded "yyyy-MM-dd" prefix. A timestamp like "2015-3-5 10:20:30" has its date end at index 8, so the first ten characters are "2015-3-5 1", which shows a stray hour digit in the header.

The intent of the code is plainly "show the date, not the time". So I want to derive the date part from the timestamp's own structure rather than a fixed width. My plan is a small private helper next to initViews. It trims the value and cuts it at the first space or 'T', whichever comes first, since those are the usual separators between date and time. It still caps the result at ten characters so that a long value without a separator looks as it does today. A null value becomes an empty string. I considered only wrapping the substring call in a length check. That stops the crash but still shows "2015-3-5 1". I also considered parsing with SimpleDateFormat, but that needs a fixed input pattern the server may not follow, and it would change the displayed text for well-formed values. Cutting at the separator keeps today's output for every zero-padded timestamp.

Examples under the present and new logic: "2015-03-05 10:20:30" gives "2015-03-05" both times. "2015-03-05T10:20:30Z" also gives "2015-03-05" both times. "2015-3-5 10:20:30" gives "2015-3-5 1" now and "2015-3-5" afterwards. "2015-03" throws now and shows "2015-03" afterwards. null throws now and shows an empty label afterwards.

Nothing else needs to change. handleRightButton still passes the raw created_at into the CommentEntity, and that stays untouched because the comment screen probably expects the full value. The stale comment above reciteDateString describes the exception, so I rewrite it to say that only the date portion is shown. Edge cases to keep in mind are leading whitespace, which trim removes before searching, and a separator at index 0, which yields an empty string rather than an exception.

A test of the helper should pin down all five inputs above, plus a value longer than ten characters with no separator such as "2015-03-05XYZ". That value must still come out as "2015-03-05", which confirms the cap matches the old width.

@@ -106,13 +106,13 @@
 		listView.setSelector(new ColorDrawable(0x00000000));
 		String bookName = courseShareEntity.getTitle();
 		String bookAuthor = courseShareEntity.getAuthor();
-		// Only the first ten characters of this timestamp are shown; a value shorter than ten
-		// characters makes substring throw StringIndexOutOfBoundsException.
+		// Only the date part of this timestamp is shown; short, missing or unpadded values are
+		// handled by formatReciteDate instead of a fixed ten-character cut.
 		String reciteDateString = courseShareEntity.getCreated_at();		
 		
 		((TextView) headerView.findViewById(R.id.book_title)).setText(bookName);
 		((TextView) headerView.findViewById(R.id.book_author)).setText(bookAuthor);
-		((TextView) headerView.findViewById(R.id.book_recite)).setText(reciteDateString.substring(0, 10));
+		((TextView) headerView.findViewById(R.id.book_recite)).setText(formatReciteDate(reciteDateString));
 		ImageView bookImage = (ImageView) headerView.findViewById(R.id.book_image);
 		
 		// The same default drawable covers loading, an empty URI and a failed load. Results are
@@ -142,6 +142,30 @@
 	
 	
 	/**
+	 * Returns the date part of a creation timestamp: the text before the first space or 'T',
+	 * at most ten characters. A null value gives an empty string.
+	 */
+	private String formatReciteDate(String createdAt) {
+		if (createdAt == null) {
+			return "";
+		}
+		String trimmed = createdAt.trim();
+		int end = trimmed.length();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		int timeMark = trimmed.indexOf('T');
+		if (timeMark >= 0 && timeMark < end) {
+			end = timeMark;
+		}
+		if (end > 10) {
+			end = 10;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
 	 * 获取下载量
 	 */
 	private void fetchDownloadCount() {
